Logging out of Facebook or Instagram from the social accounts screen gives poor feedback. The spinner is dismissed in the same call that opens it, so users never see whether the logout worked, and its text speaks of downloading photos. Rotating the device also loses an open logout confirmation.

Keep the spinner up until the network is reported as signed out, giving up after a few seconds and leaving the row at its last reported state. Its text should name the logout and the network. A pending confirmation or running logout should survive recreation of the screen.

The logout path currently does everything in one main-thread pass. `logout` sets a message on `mProgressDialog`, shows it, calls the view-model logout for the chosen network, calls `checkServicesAuthorization`, and dismisses the dialog. The main thread does not get back to drawing between `show()` and `dismiss()`, so the spinner practically never appears. If either view-model call finishes its work later, the spinner is gone long before the answer arrives.

The confirmation has a different weakness. `dialogLogout` builds an `AlertDialog` and shows it without keeping a reference or recording that it is open. When the activity is recreated, nothing brings the question back, and nothing in the dialog code closes the old window in an orderly way. The user rotates the phone while reading the question and it vanishes.

Both problems have one cause: the fragment holds no notion of a logout that has been asked for and is not finished. I want that to be explicit state, with the dialogs derived from it. A small `PendingLogout` value holding the network key and whether the user has confirmed is enough. Null means nothing is going on, unconfirmed means the question is open, confirmed means the spinner is open.

The right signal for the end of a logout already exists. `isInstagramAuthorized` and `isFacebookAuthorized` are observed here, and their false branches hide the user label. Those branches are where the screen learns that the account is gone, so they are where the spinner should end. `settleLogout` compares the reporting network with the pending one, so a false value for Facebook does not end an Instagram logout. It also requires confirmation, so a false value arriving while the question is still open does not answer it on the user's behalf.

A true value must not end the wait. The recheck straight after the logout call may well run before the logout takes effect, and then true only means "not yet". However, if I wait for false and nobody asks again, the spinner could sit there although the account is already gone. I therefore repeat `checkServicesAuthorization` once a second while the logout is pending, at most five times. That call already takes only a context and is used after a logout and after a successful login result, so repeating it a few times should be acceptable; whether it goes to the network each time still has to be checked in the view model.

The bound matters because the progress dialog is not cancelable. Without one, a logout that fails would lock the user out of the screen. After the fifth recheck the spinner closes whatever the outcome, and the row shows whatever the observers last reported. If the answer arrives later still, the observer hides the label as it does today and `settleLogout` finds nothing pending.

Take Instagram with the flag at true and a logout that completes after about one and a half seconds. Under the present lines the spinner is shown and dismissed within the tap, the immediate recheck may report true, and the row can keep its signed-in look until something else triggers a check. Under the new lines the spinner appears, the recheck at one second still reports true and is ignored, and the one at two seconds reports false, which hides the label and closes the spinner. If the flag turns false synchronously inside `logout`, the observer settles it at once and the behaviour matches today's.

The second example is a rotation with the Facebook question open. Today the dialog is lost and the user has to tap the row again. With the new lines `onSaveInstanceState` stores the Facebook key with confirmed set to false, `onCreate` rebuilds the value, and `onViewCreated` shows the same question. With confirmed set to true, the spinner returns instead with a fresh set of five rechecks, and the logout call itself is not issued twice.

I restore in `onCreate` and not in `onViewCreated` because the fragment can outlive its view. When only the view is rebuilt, the field still holds the current value, and reading an older bundle again could bring back a finished logout. The keys saved are the existing `FACEBOOK` and `INSTAGRAM` resource ids. They only need to live as long as the instance state, so I see no need for a second set of identifiers.

Closing a dialog and ending a logout must be separate operations. `onDestroyView` only takes the window down and stops the rechecks, leaving the pending value alone. `finishLogout` clears the value as well and serves the Cancel button, a back press or outside touch, a settled logout and the exhausted rechecks. I use a cancel listener and not a dismiss listener for this, since a dismiss listener would also fire on teardown and blur the two. Stopping the rechecks in `onDestroyView` also means the runnable's `requireContext()` is only reached while the fragment still has its view.

I considered moving each dialog into its own `DialogFragment`, which would get recreation for free. It would still need a route for results back to this fragment, and the progress would still depend on observers and rechecks that live here. Two extra classes for one short flow seem heavier than one value and one function that shows the matching dialog. Merely delaying the dismiss by a fixed time would be smaller, but it would show a spinner unrelated to the outcome.

The text needs attention once the spinner is visible. `progressbar_downloading_photos` is plainly meant for something else, and the initial `social_acc_loading_profile` is overwritten before every show. I reuse `social_accounts_authout`, already the title of the confirmation, as the spinner's title, and the network's own name as its message. That needs no new string resource, so existing translations apply. The confirmation's title, message and buttons keep their wording.

Tests should pin down the transitions. With a fake view model, confirming and then emitting true should leave the spinner showing, emitting false for the other network should leave it showing, and emitting false for the right one should close it. Five rechecks without a false value should close it too. Recreating the fragment should bring back the question when unconfirmed and the spinner when confirmed, without a second logout call, and a cancelled question should stay gone after recreation.

@@ -1,19 +1,24 @@
 /*
  * Shows a settings screen listing the Facebook and Instagram connections, each row reflecting
  * whether that network is authorized. The layout is inflated in onCreateView, then onViewCreated
- * subscribes to LiveData from two activity-scoped view models, wires the click handlers and builds
- * the progress dialog; onResume re-queries authorization so the rows refresh each time the screen
- * returns. Taps go through onClick: an authorized network gets a confirmation dialog that leads to
- * logout, while an unauthorized one runs the connectivity check in login. Flurry is initialised in
+ * subscribes to LiveData from two activity-scoped view models, wires the click handlers and shows
+ * the dialog of a logout that was pending before the view was recreated; onResume re-queries
+ * authorization so the rows refresh each time the screen returns. Taps go through onClick: an
+ * authorized network gets a confirmation dialog that leads to logout, while an unauthorized one
+ * runs the connectivity check in login. A confirmed logout keeps its progress dialog until the
+ * network is reported as unauthorized or the rechecks run out. Flurry is initialised in
  * onViewCreated, which runs before onStart opens the session that onStop ends.
  */
 package com.meldalia.ui.settings
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,18 +49,63 @@
         const val REQ_CODE_INSTAGRAM: Int = 2
         /**
          * These string resource ids serve two roles: they are the network keys matched in logout's
-         * when, and getText(method) turns them into the network name shown in the logout dialog.
+         * when, and getText(method) turns them into the network name shown in the logout dialogs.
          */
         private val FACEBOOK: Int = R.string.facebook
         private val INSTAGRAM: Int = R.string.instagram
 
-    }
-
-    /**
-     * Assigned by createProgressBar during onViewCreated, so logout can only run after the view
-     * exists.
-     */
-    private lateinit var mProgressDialog: ProgressDialog
+        private const val STATE_LOGOUT_METHOD = "social_accounts_logout_method"
+        private const val STATE_LOGOUT_CONFIRMED = "social_accounts_logout_confirmed"
+
+        /**
+         * While a logout is in progress, authorization is queried again at this interval, and the
+         * progress dialog is closed after this many queries even if the network still answers as
+         * authorized.
+         */
+        private const val LOGOUT_RECHECK_INTERVAL_MS = 1000L
+        private const val LOGOUT_MAX_RECHECKS = 5
+    }
+
+    /**
+     * A logout the user has asked for and that is not finished yet.
+     *
+     * @param method auth network
+     * @param confirmed false while the confirmation is open, true once the logout is running
+     */
+    private data class PendingLogout(val method: Int, val confirmed: Boolean)
+
+    /**
+     * Null when no logout is going on. It is kept in the instance state, and the dialog on screen
+     * is always derived from it by showPendingLogout.
+     */
+    private var pendingLogout: PendingLogout? = null
+
+    /**
+     * The confirmation or progress dialog currently on screen, if any.
+     */
+    private var logoutDialog: Dialog? = null
+
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    private var logoutRechecksLeft = 0
+
+    /**
+     * Asks for the authorization again while a logout is in progress. It is only scheduled while
+     * the view exists, so the context is available here.
+     */
+    private val logoutRecheck: Runnable = object : Runnable {
+        override fun run() {
+            socialModel.checkServicesAuthorization(requireContext())
+            // The observers may already have finished the logout during the call above.
+            if (pendingLogout == null) return
+            logoutRechecksLeft--
+            if (logoutRechecksLeft > 0) {
+                logoutHandler.postDelayed(this, LOGOUT_RECHECK_INTERVAL_MS)
+            } else {
+                finishLogout()
+            }
+        }
+    }
 
     private lateinit var binding: FragmentSocialAccountsBinding
 
@@ -83,6 +133,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fragment can outlive its view and
+        // then the field is more recent than the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_METHOD)) {
+            pendingLogout = PendingLogout(
+                savedInstanceState.getInt(STATE_LOGOUT_METHOD),
+                savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMED)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         binding = FragmentSocialAccountsBinding.inflate(inflater, container, false)
@@ -112,6 +174,7 @@
                 binding.textViewInstagramUser.visibility = View.VISIBLE
             } else {
                 binding.textViewInstagramUser.visibility = View.GONE
+                settleLogout(INSTAGRAM)
             }
         }
 
@@ -123,6 +186,7 @@
                 binding.textViewFacebookUser.text = socialModel.facebookProfileName.value
             } else {
                 binding.textViewFacebookUser.visibility = View.GONE
+                settleLogout(FACEBOOK)
             }
         }
 
@@ -130,7 +194,7 @@
         FlurryAgent.setLogEnabled(false)
         FlurryAgent.init(requireContext(), resources.getString(R.string.flurry_key))
         initializeView()
-        createProgressBar()
+        showPendingLogout()
     }
 
     override fun onStart() {
@@ -141,6 +205,21 @@
     override fun onStop() {
         super.onStop()
         FlurryAgent.onEndSession(requireContext())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogout?.let {
+            outState.putInt(STATE_LOGOUT_METHOD, it.method)
+            outState.putBoolean(STATE_LOGOUT_CONFIRMED, it.confirmed)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingLogout stays, so the dialog can be shown again
+        // with the next view.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -155,15 +234,19 @@
     }
 
     /**
-     * Create custom Progress Dialog
-     */
-    private fun createProgressBar() {
-        mProgressDialog = ProgressDialog(context)
-        mProgressDialog.setMessage(getText(R.string.social_acc_loading_profile))
-        mProgressDialog.isIndeterminate = false
+     * Create custom Progress Dialog for a running logout
+     *
+     * @param method auth network
+     */
+    private fun createLogoutProgress(method: Int): Dialog {
+        val progressDialog = ProgressDialog(requireContext())
+        progressDialog.setTitle(getText(R.string.social_accounts_authout))
+        progressDialog.setMessage(getText(method))
+        progressDialog.isIndeterminate = false
         // Not cancelable, so the user cannot dismiss the spinner while a logout is in progress.
-        mProgressDialog.setCancelable(false)
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog.setCancelable(false)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        return progressDialog
     }
 
     /**
@@ -216,14 +299,66 @@
      * @param method auth network
      */
     private fun dialogLogout(method: Int) {
+        pendingLogout = PendingLogout(method, confirmed = false)
+        showPendingLogout()
+    }
+
+    private fun createLogoutConfirmation(method: Int): Dialog {
         val builder = AlertDialog.Builder(requireContext())
 
+        // The cancel listener covers the back button and touches outside the dialog. It does not
+        // run when onDestroyView dismisses the dialog, so the question survives recreation.
         builder.setTitle(getText(R.string.social_accounts_authout))
             .setMessage(getText(R.string.social_accounts_logout).toString()+ " " + getText(method))
             .setCancelable(true)
             .setPositiveButton(getText(R.string.ok)) { _, _ -> logout(method = method) }
-            .setNegativeButton(getText(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-        builder.create().show()
+            .setNegativeButton(getText(R.string.cancel)) { _, _ -> finishLogout() }
+            .setOnCancelListener { finishLogout() }
+        return builder.create()
+    }
+
+    /**
+     * Shows the dialog that matches pendingLogout in place of the one on screen, and starts the
+     * rechecks when the logout is already confirmed.
+     */
+    private fun showPendingLogout() {
+        dismissLogoutDialog()
+        val pending = pendingLogout ?: return
+        val dialog = if (pending.confirmed) {
+            createLogoutProgress(pending.method)
+        } else {
+            createLogoutConfirmation(pending.method)
+        }
+        dialog.show()
+        logoutDialog = dialog
+        if (pending.confirmed) {
+            logoutRechecksLeft = LOGOUT_MAX_RECHECKS
+            logoutHandler.postDelayed(logoutRecheck, LOGOUT_RECHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the running logout once its network is reported as unauthorized. An open confirmation
+     * and a logout from the other network are left alone.
+     *
+     * @param method auth network
+     */
+    private fun settleLogout(method: Int) {
+        val pending = pendingLogout ?: return
+        if (pending.confirmed && pending.method == method) {
+            finishLogout()
+        }
+    }
+
+    private fun finishLogout() {
+        pendingLogout = null
+        dismissLogoutDialog()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutHandler.removeCallbacks(logoutRecheck)
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -246,11 +381,11 @@
      * @param method auth network
      */
     private fun logout(method: Int) {
-        // The dialog is shown, the matching view-model logout runs, authorization is rechecked so
-        // the observers can hide the user label, and the dialog is then dismissed once these calls
-        // return.
-        mProgressDialog.setMessage(getText(R.string.progressbar_downloading_photos))
-        mProgressDialog.show()
+        // The progress dialog is shown, the matching view-model logout runs and authorization is
+        // rechecked. The observers hide the user label and close the dialog when the network is
+        // reported as unauthorized; until then logoutRecheck keeps asking.
+        pendingLogout = PendingLogout(method, confirmed = true)
+        showPendingLogout()
         when (method) {
             FACEBOOK -> {
                 socialModel.logoutFromFacebook()
@@ -260,6 +395,5 @@
             }
         }
         socialModel.checkServicesAuthorization(requireContext())
-        mProgressDialog.dismiss()
     }
 }
